When a search or a page load fails, the search results tab cannot recover. The state view's retry action does nothing. The keyword is remembered as "already searched" even though the request failed, so entering the same keyword again is silently ignored. After a failed page, the load-more helper is never told the load ended.

A failed request should be repeatable. The retry action should send it again. Re-entering the same keyword after a failed search should search again. A failed page should not stop paging. Successful results and empty results should behave exactly as today.

Today `search` returns early whenever `keyword.equals(lastKeyword)`, and `lastKeyword = keyword` is set as soon as a request is handed to the data source. Nothing depends on how that request ends. When the data source reports a failure through `showError`, the only thing that happens is `stateView.hideLoading()`. So the first failure leaves the view in a state where the same keyword can never be searched again: the tab fragment's `setSearchParams(from, keyword)` with the same keyword lands in `search` and returns on the first line.

The state view does not help either. `createStateView` builds the `LoadStateView` with an `ActionListener` whose `onAction` is empty, and the comment says outright that tapping it starts no new load. Whatever retry affordance the state view offers is dead. That is probably in its empty or error presentation.

Paging has a similar hole. `showData` ends with `loadMoreHelper.onLoadFinished()`, so after every successful page the helper is free to ask for the next one through `loadData`. `showError` never calls it. The helper probably stays in its "loading" state after a failed page and never asks again, so the list stops growing for good.

The fix has to know what failed. I track the request currently in flight in `pendingRequest` and the one that last failed in `failedRequest`. Both use three small int constants: none, search and load more. The file already uses plain fields and no enums, and an int keeps the style. `showError` moves a pending request into `failedRequest`. `showData` and `showEmpty` are the two success outcomes, and both clear both fields through a small helper. `refreshData` goes through `showData`, so it clears them too. That matches what it means: content is on screen.

For the dedup, I don't reset `lastKeyword` to some marker. I keep the rule and add one exception: a repeated keyword is skipped unless `failedRequest` is the search kind. With that, `lastKeyword` keeps meaning "keyword of the last search dispatched", which its doc comment states, and the empty-string start still prevents a search before any keyword is set. Setting `lastKeyword` to null after an error would also bypass the check. But it would make the field's meaning depend on outcome, and it would not tell the retry action what to repeat.

The dispatch itself moves into a private `dispatchSearch`. It marks the request pending, clears any failure, and picks user or room search. Then it records `lastKeyword` exactly as before, after the request is handed over. `search` keeps its early return and calls it. The retry path calls `dispatchSearch` directly, because a retry must run even though the keyword equals `lastKeyword`.

The user-or-room choice appears in `search`, in `loadData`, and now in the retry path. So I pull the `equalsIgnoreCase` against `R.string.search_by_user_title` into `isUserMode`. I keep the behaviour of reading the resource on every call and comparing ignoring case, and I move the existing explanatory comment onto that helper.

`loadData` now stores its `bottomId` and `limit` in `lastBottomId` and `lastLimit`, and marks a load-more request pending. The data source calls ignore those arguments today. I still keep them so that a retried page is requested with the same arguments the helper gave. If the data source starts to use them later, the retry stays correct.

In `loadData` I clear `failedRequest` only when it is the load-more kind. A failed search followed by a helper-driven page request must not erase the fact that the search failed. If it did, re-entering the keyword would be skipped again. `dispatchSearch`, by contrast, clears any failure, because a new search replaces whatever came before.

The retry action calls `retryFailedRequest`. For a failed search it calls `dispatchSearch`, which searches the current keyword. That is the failed one, because any keyword change goes through `setSearchParams`, and that function dispatches a new search and clears the failure. For a failed page it calls `loadData(lastBottomId, lastLimit)`. With no failure it does nothing, so tapping the action after a successful or empty result still starts no load, as today. I don't call `showLoading` here. The data source reports loading through the callback methods itself, probably including `showLoading`, and showing it twice would be wrong for a page retry, where the list should stay visible.

`showError` also calls `loadMoreHelper.onLoadFinished()`, mirroring `showData`. After a failed page the helper is released and can ask again on the next scroll, even if nobody taps retry. I leave it unguarded, like the same call in `showData`. Both are callbacks that only follow requests made after `init`. I only copy `pendingRequest` into `failedRequest` when something is actually pending. An unsolicited error therefore doesn't wipe a remembered failure. The list and the state view still keep what they showed before the error, and the comment says so.

Two examples. Suppose keyword "abc" is searched and fails. Today `lastKeyword` is "abc", `showError` hides loading, and a second `setSearchParams(from, "abc")` returns immediately with no request. Tapping retry does nothing. With the new lines, `failedRequest` is the search kind. The second `setSearchParams(from, "abc")` sees `keyword.equals(lastKeyword)` true but the failure check false, so it dispatches `searchByUser("abc")` or `searchByRoom("abc")` again. A tap on retry does the same. Now suppose `loadData(20, 10)` fails. Today the helper is never told the load ended. With the new lines it is told, and retry calls `loadData(20, 10)` again, which calls `loadMoreByUser` or `loadMoreByRoom` with the current keyword.

Callers keep their contract. `setSearchParams(from, keyword)` and `search` keep their signatures, and for a keyword searched successfully before, they still return early. The doc comment on `setSearchParams` needs to say that a repeated keyword is skipped unless its last search failed, and that a different `from` still does not force a search. The `lastKeyword` comment needs the same nuance, and the comment on the retry action has to be rewritten, since it would otherwise be false.

A test should pin down several things. A repeated keyword after success makes no second data-source call. A repeated keyword after `showError` makes exactly one. `showEmpty` or `showData` after a failure makes the next repeat a no-op again. Retry with no failure calls nothing. Retry after a failed page calls the load-more method once and the helper receives `onLoadFinished` on the error. A failed search followed by a page request still allows the keyword to be searched again.

@@ -48,7 +48,8 @@
     private String keyword = "";
     /**
      * Keyword of the last search dispatched; both fields start as "", so calling search before a
-     * keyword is set returns without searching.
+     * keyword is set returns without searching. A repeated keyword is only searched again when its
+     * last search ended in showError.
      */
     private String lastKeyword = "";
     private String from = "用户";
@@ -57,6 +58,28 @@
      * value from the "room" extra selects room search.
      */
     private String searchMode = AppContext.getString(R.string.search_by_user_title);
+
+    /**
+     * Kinds of request this view dispatches to the data source; used to know what a failure
+     * interrupted and what the retry action has to send again.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEARCH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Request dispatched most recently and not yet answered by showData, showEmpty or showError.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Request that last ended in showError and has not succeeded since.
+     */
+    private int failedRequest = REQUEST_NONE;
+    /**
+     * Paging arguments of the last loadData call, kept so a failed page can be requested again.
+     */
+    private int lastBottomId;
+    private int lastLimit;
 
     public SearchUserView(Context context) {
         super(context);
@@ -102,14 +125,21 @@
     }
 
     public void search() {
-        // ♥输入相同的关键字不搜索了
-        if (keyword.equals(lastKeyword)) {
+        // ♥输入相同的关键字不搜索了, unless the last search for it failed
+        if (keyword.equals(lastKeyword) && failedRequest != REQUEST_SEARCH) {
             return;
         }
-
-        // The string resource is fetched on each call and compared ignoring case, so "room" extras
-        // that differ only in case still select user search.
-        if (searchMode.equalsIgnoreCase(AppContext.getString(R.string.search_by_user_title))) {
+        dispatchSearch();
+    }
+
+    /**
+     * Sends the current keyword to the data source without the repeated-keyword check; a new
+     * search replaces any earlier failure.
+     */
+    private void dispatchSearch() {
+        pendingRequest = REQUEST_SEARCH;
+        failedRequest = REQUEST_NONE;
+        if (isUserMode()) {
             dataSource.searchByUser(keyword);
         } else {
             dataSource.searchByRoom(keyword);
@@ -120,8 +150,16 @@
     }
 
     /**
+     * The string resource is fetched on each call and compared ignoring case, so "room" extras
+     * that differ only in case still select user search.
+     */
+    private boolean isUserMode() {
+        return searchMode.equalsIgnoreCase(AppContext.getString(R.string.search_by_user_title));
+    }
+
+    /**
      * A repeated keyword still returns early in search even when from differs from the previous
-     * call.
+     * call, unless the last search for that keyword ended in showError.
      */
     public void setSearchParams(String from, String keyword) {
         this.from = from;
@@ -131,19 +169,47 @@
 
     @Override
     protected LoadStateView createStateView(ViewGroup container) {
-        // The retry action does nothing, so tapping it in the state view starts no new load.
+        // The retry action sends the failed search or page again; without a failure it does nothing.
         stateView = new LoadStateView(container.getContext(), container, new ActionListener() {
             @Override
             public void onAction() {
-
+                retryFailedRequest();
             }
         });
         return stateView;
     }
 
+    /**
+     * Repeats the request that last ended in showError. Without such a failure nothing happens, so
+     * tapping the action after a successful or empty result starts no new load.
+     */
+    private void retryFailedRequest() {
+        if (failedRequest == REQUEST_SEARCH) {
+            dispatchSearch();
+        } else if (failedRequest == REQUEST_LOAD_MORE) {
+            loadData(lastBottomId, lastLimit);
+        }
+    }
+
+    /**
+     * Called on every successful outcome; the failure is forgotten, so a repeated keyword is
+     * skipped again and the retry action does nothing.
+     */
+    private void markRequestSucceeded() {
+        pendingRequest = REQUEST_NONE;
+        failedRequest = REQUEST_NONE;
+    }
+
     @Override
     public void loadData(int bottomId, int limit) {
-        if (searchMode.equalsIgnoreCase(AppContext.getString(R.string.search_by_user_title))) {
+        lastBottomId = bottomId;
+        lastLimit = limit;
+        pendingRequest = REQUEST_LOAD_MORE;
+        // A failed search stays remembered, so its keyword can still be searched again.
+        if (failedRequest == REQUEST_LOAD_MORE) {
+            failedRequest = REQUEST_NONE;
+        }
+        if (isUserMode()) {
             dataSource.loadMoreByUser(keyword);
         } else {
             dataSource.loadMoreByRoom(keyword);
@@ -152,6 +218,7 @@
 
     @Override
     public void showData() {
+        markRequestSucceeded();
         // The first result attaches the adapter to the shared list; later results only notify,
         // since the adapter already holds that same list.
         if (recyclerView.getAdapter() == null) {
@@ -175,6 +242,7 @@
 
     @Override
     public void showEmpty() {
+        markRequestSucceeded();
         stateView.showEmpty(R.drawable.global_no_person_empty, AppContext.getString(R.string.search_result_no_data));
         // Guarded because resultAdapter exists only after init has run.
         if (resultAdapter != null) {
@@ -208,8 +276,15 @@
 
     @Override
     public void showError() {
-        // Only hides the loading indicator; the list and state view keep what they showed before
-        // the error.
+        // Remembers what failed so the retry action, or a repeated search for the same keyword, can
+        // send it again; the list and state view keep what they showed before the error.
+        if (pendingRequest != REQUEST_NONE) {
+            failedRequest = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+        }
         stateView.hideLoading();
+        // Ends the helper's load as showData does, so a failed page does not leave it waiting and
+        // scrolling can ask for the page again.
+        loadMoreHelper.onLoadFinished();
     }
 }
